The search button and the keyboard search key each carry their own copy of the fragment search call, null check included, and they read the keyword in slightly different ways. Both paths should share one search routine, so they cannot drift apart when search behaviour changes.

Today onClick, for R.id.btn_search, checks refreshFragment for null and calls refreshFragment.searchPasses(true, searchEdit.getText().toString().trim(), true). onEditorAction does the same for IME_ACTION_SEARCH, but it takes the text from the callback's TextView v instead of searchEdit. The two blocks agree only by copy. If someone changes the flags passed to searchPasses, or how the keyword is read, they have to remember to change it in both places. There is already a getSearchText() whose own comment says it returns the trimmed keyword in the same form passed to searchPasses, yet neither search path uses it.

I want one private searchPasses() helper next to getSearchText(). It does the null check once and passes getSearchText() to the fragment, and both handlers call it. I considered keeping the v parameter as the text source and passing the text into the helper. But the editor listener is probably attached only to searchEdit, so v and searchEdit are the same view. Reading from getSearchText() makes the helper take no arguments and ties the keyword to the accessor that already documents this contract. The v parameter of onEditorAction stays because the interface requires it.

Behaviour is unchanged. With the box holding "  12345 ", the button and the search key both pass "12345" to the fragment, before and after. With an empty box, pressing the keyboard search key still passes "" to the fragment, as now. The button itself is disabled for empty text by the watcher. If refreshFragment is null, nothing is searched and onEditorAction still returns true, so the search action is still consumed. Other IME actions still return false. The scan and journal cases in onClick do not change.

A test should pin down that clicking btn_search and firing IME_ACTION_SEARCH produce the same searchPasses(true, keyword, true) call with the trimmed text, and that neither one throws when no fragment is attached.

@@ -161,6 +161,16 @@
         return searchEdit.getText().toString().trim();
     }
 
+    /**
+     * Runs the fragment search with the current trimmed keyword. Shared by the search button and
+     * the keyboard search key.
+     */
+    private void searchPasses() {
+        if (refreshFragment != null) {
+            refreshFragment.searchPasses(true, getSearchText(), true);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // The scanner's result extra is only shown as a toast; it is not fed into the search.
@@ -179,9 +189,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_search:
-                if (refreshFragment != null) {
-                    refreshFragment.searchPasses(true, searchEdit.getText().toString().trim(), true);
-                }
+                searchPasses();
                 break;
             case R.id.iv_scan_ticket:
                 openCamera();
@@ -195,9 +203,7 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (refreshFragment != null) {
-                refreshFragment.searchPasses(true, v.getText().toString().trim(), true);
-            }
+            searchPasses();
             // Returning true consumes the search action; any other action returns false and keeps
             // its default handling.
             return true;
